When the user has typed a search query and the following list is then reloaded or extended, every received row appears in the list, even though the search box still shows the query. The search should stay in effect: rows that arrive after a query is entered should be matched against it, just as rows are when the query is typed.

Right now `filter` lowercases its argument into the local `TextUpdate` and rebuilds `dataList` from `searchData`. Once it returns, the query is gone. `addItems` appends every row of `getFollowing()` straight into `dataList` and calls `notifyDataSetChanged`. The fragment both clears and refills this adapter through `clearAllData` and `addItems`. So any reload that happens while a query is active puts the full list on screen under a search box that still holds text. The adapter has no record of what the user is searching for, and that is the whole cause.

My fix is to keep the lowercased query in a field, `currentQuery`, which starts as an empty string. The match test moves into one private helper, `matchesQuery`, so that `filter` and `addItems` cannot drift apart. `addItems` still appends every row to `searchData` and every id to `myFolowing`. It only appends to `dataList` the new rows that pass the helper. One alternative the code suggests is to have `addItems` call `filter(currentQuery)` and rebuild `dataList` from `searchData`. I reject it because `updateUserStatus` removes a row from `dataList` only. A full rebuild inside `addItems` would bring back rows that were removed earlier whenever `addItems` is called without `clearAllData` first. Filtering only the incoming rows leaves the rows already in `dataList` as they are.

`filter` keeps its signature and its visible result. With an empty query the helper accepts every row, so the loop copies all of `searchData`, as the old `addAll` branch did. With a non-empty query it is the same locale-lowercased substring test on `getProfile().getName()`. I deliberately leave `clearAllData` alone. It should not reset the query, because the search box keeps its text across a reload, and that case is exactly what this change is for. The doc comment on `addItems` and the comment inside `filter` both describe the old behaviour, so I rewrite them to match. A null query still throws in `toLowerCase` exactly as it does now.

An example: the query is "an" and the fragment reloads with Anna and Bob. Under the present lines, `clearAllData` followed by `addItems` leaves `dataList` as [Anna, Bob], so two rows show under "an". Under the new lines, `dataList` becomes [Anna], while `searchData` holds both, so clearing the query with `filter("")` shows [Anna, Bob] again. With no query ever typed, `currentQuery` is "" and `addItems` gives [Anna, Bob] in both versions.

A test should cover these cases. First, filter with "an", then call `addItems` with Anna and Bob; `getItemCount` should be 1. Then `filter("")` should give 2. Second, `addItems` without any filter should keep every row in order. Third, after `updateUserStatus` removes a row, a following `addItems` without `clearAllData` should not bring that row back.

@@ -42,6 +42,11 @@
     private final ArrayList<String> myFolowing;
     ViewHolder holder;
     private OnSugaryCommSearchFragmentInteraction commSearchInteractor;
+    /**
+     * Lowercased text of the last filter call; kept so rows added later by addItems are matched
+     * against the same query. Empty means every row is shown.
+     */
+    private String currentQuery = "";
 
 
     public UserCommunitySearchAdapter(Context context, OnSugaryCommSearchFragmentInteraction commSearchInteractor) {
@@ -54,11 +59,15 @@
     }
 
     /**
-     * Appends to all three lists, so repeated calls add duplicate rows unless clearAllData runs
-     * first.
+     * Appends to searchData and myFolowing, and to dataList only the rows matching the active
+     * filter query, so repeated calls add duplicate rows unless clearAllData runs first.
      */
     public void addItems(GetFollowingListResponse followingResponses) {
-          this.dataList.addAll(followingResponses.getFollowing());
+        for (FollowerResponse item : followingResponses.getFollowing()) {
+            if (matchesQuery(item)) {
+                this.dataList.add(item);
+            }
+        }
         this.searchData.addAll(followingResponses.getFollowing());
         this.myFolowing.addAll(followingResponses.getMy_following());
         notifyDataSetChanged();
@@ -159,22 +168,27 @@
 
 
     public void filter(String TextUpdate) {
-            // The query and each name are lowercased with the default locale for a
-            // case-insensitive substring match; an empty query restores every row of searchData.
-            TextUpdate = TextUpdate.toLowerCase(Locale.getDefault());
+            // The query is lowercased with the default locale and kept in currentQuery, so rows
+            // added later by addItems are matched the same way; an empty query restores every
+            // row of searchData.
+            currentQuery = TextUpdate.toLowerCase(Locale.getDefault());
             dataList.clear();
-            if (TextUpdate.length() == 0) {
-                dataList.addAll(searchData);
-            } else {
-                for (FollowerResponse wp : searchData) {
-                    if (wp.getProfile().getName().toLowerCase(Locale.getDefault())
-                            .contains(TextUpdate)) {
-                        dataList.add(wp);
-                    }
+            for (FollowerResponse wp : searchData) {
+                if (matchesQuery(wp)) {
+                    dataList.add(wp);
                 }
             }
             notifyDataSetChanged();
         }
+
+    /**
+     * Case-insensitive substring match of a row's name against currentQuery; every row matches an
+     * empty query.
+     */
+    private boolean matchesQuery(FollowerResponse wp) {
+        return currentQuery.length() == 0
+                || wp.getProfile().getName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
